Base64 encoding silently ignores line lengths that are not a multiple of four. A line break is inserted only when the running count reaches exactly the configured line length, and that count rises four characters at a time. With a setting of 10 or 75, the output therefore comes out as one unbroken line. Any positive line length should be honoured exactly, with a CRLF after every that-many encoded characters. The default output at 72 must stay unchanged. Zero or negative values should keep producing unbroken output.

The encoder builds its output one three-byte group at a time. Each group yields four alphabet characters, written into `encoded` at `out+0` through `out+3`. After each group, `bytesDone` is increased by 4 and compared with `lineLength` using `==`. Only on an exact match does it write `0x0D` and `0x0A` and reset the counter. Only afterwards does `out` move forward by 4.

Because the counter moves in steps of four, it only ever takes the values 4, 8, 12 and so on. If `lineLength` is not a multiple of four, the equality never holds and no line break is ever written. The public `setLineLength` accepts any int, and its comment promises that it "sets the lineLength for encoding base 64". A caller who picks 10, or 75 to stay under a 76-character limit, gets one long line instead. Nothing reports that the setting was ignored.

A second problem sits under the first and keeps the fix from being trivial. The buffer is sized as `((data.length + 2) / 3) * 6`, which is six slots per group. That covers the current behaviour, where at most one CRLF pair can follow a group. Once breaks can fall inside a group, a short line length needs much more room. With a line length of 1, each group needs four characters plus four CRLF pairs, which is twelve slots. Checking after every character without resizing the buffer would overrun the array at that length.

A quick alternative is to compare with `>=`, or to round `lineLength` up to the next multiple of four. Either way the break still falls between groups. A request for 10 would give lines of 12, which is longer than asked and exactly what a caller with a hard limit wants to avoid. Base64 line breaks carry no meaning to the decoder. `decode` skips every character whose `decodeTable` entry is negative, and CR and LF are both -1. So a break may fall anywhere, including inside a group. I will write each group's four characters out one at a time and check the line count after every character.

To do that, I compute the group's four characters into a small `quad` array, using the same alphabet lookups and shifts as now. That includes index 64 for padding when `two` or `three` is false. A loop then copies them into `encoded` with `out++`. After each character it increments a per-line counter. When the counter equals `lineLength`, it writes CR and LF and resets. I rename `bytesDone` to `lineChars`, because it counts characters on the current line, not bytes. The old name was part of what made the four-step bug easy to miss.

The comparison stays an equality. The counter now moves one character at a time and starts at zero after each reset, so for any positive `lineLength` it reaches that value exactly. For zero or a negative value it never does, since `lineChars` is at least 1 when compared. Such settings keep producing unbroken output, as they do today. I do not want to start rejecting those values in `setLineLength`. Some caller may set 0 on purpose to get a single line, and that must keep working.

For the buffer, the output length can now be computed exactly. The encoded character count is `((dataLength + 2) / 3) * 4`. A CRLF pair follows every time the running count reaches a multiple of `lineLength`, which happens `chars / lineLength` times in integer division. I put this into a small private helper, `encodedLength`, that returns `chars` when `lineLength <= 0` and `chars + (chars / lineLength) * 2` otherwise. Since the size is exact, the final `System.arraycopy` into `finalOut` is no longer needed. The method can return `encoded` directly. That also drops a full extra copy of the output for large inputs.

I have to keep the trailing-break behaviour in mind. Today, when the encoded text fills the last line exactly, a CRLF is still written after it. With the default of 72 and 54 input bytes, that gives 72 characters followed by CR LF. The new loop does the same, because it checks after every character including the last, and the size formula counts that pair. I leave this alone. The authorization header code and the RFC 2047 encoder build strings from `encode`, and they should get the same characters they get today for the default setting. Dropping the final break would change their output.

The default case has to be checked carefully. With `lineLength` at 72, the old code breaks after every eighteenth group, that is after characters 72, 144 and so on. The new code breaks after characters 72, 144 and so on as well. The positions match, the trailing rule matches, and the output is identical character for character. For any multiple of four the same reasoning holds, so callers who already used a working value see no difference.

Here are two examples. With `lineLength` set to 10 and 60 input bytes, there are 20 groups and 80 characters. Today the counter passes 8 and 12 without ever being 10, so the result is 80 characters with no CRLF. With the new lines, CRLF follows characters 10, 20 and so on through 80, for eight pairs and a total length of 96. `encodedLength` agrees: 80 + (80 / 10) * 2 = 96. With `lineLength` set to 1 and three input bytes, today's result is four characters with no break. The new result is each of the four characters followed by CR LF, twelve characters in total, which matches 4 + 4 * 2.

I also looked for other effects. Empty input gives zero groups, a zero-length array and an immediate return, which is the same as before. The padding logic is untouched, so inputs of one or two trailing bytes still end in one or two padding characters. A line break can now fall between a data character and a padding character. That is harmless because `decode` ignores both the break and the padding. The `decode` path and its counting of valid characters are not affected. The static tables and the string helpers at the bottom also stay as they are.

The comments need to match. I add a short comment on the `lineLength` field saying that any positive value is honoured and that zero or a negative value disables breaking. I extend the javadoc of `setLineLength` and `getLineLength` to state what the number means: encoded characters per line, excluding the CRLF. I also add a one-line comment above the copying loop explaining why the group is written character by character. Without it, a later reader might turn the loop back into four direct stores.

A test should pin down several things. The default setting must produce exactly the same output as before, including the trailing CRLF when the last line is full. For a line length of 10 with 60 bytes, every line except possibly the last must be exactly ten characters, and the total length must be 96. Odd and very small line lengths such as 1, 3 and 75 must give arrays whose length matches the formula, with no exception. Zero and -1 must give output with no CR or LF. Finally, decoding each of these encodings must return the original bytes, which shows that breaks inside a group do not disturb the decoder.

@@ -2,6 +2,11 @@
 
 public class Base64 implements Codec
 {
+    /**
+     * Number of encoded characters written before a CRLF line break is
+     * inserted.  Any positive value is honoured exactly; zero or a
+     * negative value disables line breaking altogether.
+     */
     int lineLength = 72;
 
     private static final String[] strings = {
@@ -10,8 +15,9 @@
     } ;
 
     public char[] encode(byte[] data) {
-        char[] encoded = new char[ ((data.length + 2) / 3) * 6 ];
-        int bytesDone = 0;
+        char[] encoded = new char[ encodedLength(data.length) ];
+        char[] quad = new char[4];
+        int lineChars = 0;
         int out = 0;
         for (int in = 0; in < data.length; ) {
             // first byte
@@ -34,27 +40,28 @@
             in++;
 
             // write to output
-            encoded[out+3] = alphabet[ three ? (val & 0x3F) : 64];
+            quad[3] = alphabet[ three ? (val & 0x3F) : 64];
             val >>= 6;
-            encoded[out+2] = alphabet[ two ? (val & 0x3F) : 64];
+            quad[2] = alphabet[ two ? (val & 0x3F) : 64];
             val >>= 6;
-            encoded[out+1] = alphabet[val & 0x3F];
+            quad[1] = alphabet[val & 0x3F];
             val >>= 6;
-            encoded[out+0] = alphabet[val & 0x3F];
+            quad[0] = alphabet[val & 0x3F];
 
-            bytesDone += 4;
-            if (bytesDone == lineLength) {
-                encoded[out+4] = 0x0D;  // 13
-                encoded[out+5] = 0x0A;  // 10
-                out += 2;
-                bytesDone = 0;
+            // copy the group out one character at a time so that a line
+            // break may fall anywhere inside it, not only between groups
+            for (int q = 0; q < 4; q++) {
+                encoded[out++] = quad[q];
+                lineChars++;
+                if (lineChars == lineLength) {
+                    encoded[out++] = 0x0D;  // 13
+                    encoded[out++] = 0x0A;  // 10
+                    lineChars = 0;
+                }
             }
-            out += 4;
         }
 
-        char[] finalOut = new char[out];
-        System.arraycopy(encoded, 0, finalOut, 0, out);
-        return ( finalOut );
+        return ( encoded );
     }
 
     public byte[] decode(char[] orig) {
@@ -129,17 +136,33 @@
     }
 
     /**
-     * Sets the lineLength for encoding base 64.
+     * Sets the lineLength for encoding base 64: the number of encoded
+     * characters written before each CRLF line break.  Any positive value
+     * is honoured; zero or a negative value produces a single line.
      */
     public void setLineLength(int len) {
         lineLength = len;
     }
 
     /**
-     * Gets the lineLength for encoding base 64.
+     * Gets the lineLength for encoding base 64: the number of encoded
+     * characters per line, not counting the CRLF.
      */
     public int getLineLength() {
         return ( lineLength );
+    }
+
+    /**
+     * Computes the exact number of characters encode produces for the
+     * given number of input bytes, including the CRLF pair written each
+     * time a line reaches lineLength characters.
+     */
+    private int encodedLength(int dataLength) {
+        int chars = ((dataLength + 2) / 3) * 4;
+        if (lineLength <= 0) {
+            return chars;
+        }
+        return chars + (chars / lineLength) * 2;
     }
 
     private static char[] xorToChars(String xorStr) {
